The install steps of the inventory service handle a caught InstallException by repeating the same few statements each time: read the error code, write a debug entry ending in that code, and add the code, category and text to an error collection. The repetition hides the little that really differs between the handlers, and a future correction to how failures are recorded could easily miss one. We want that recording to be defined once and used by every step that does it. Debug log texts, recorded errors, their order and the returned results must all stay exactly as they are.

The handlers I am looking at all do the same job. Each catches an InstallException, stores getErrorCode() in a local err, writes a debug entry made of a fixed sentence plus that code, and calls addError with the code, the category and the message of the exception. Ten handlers do this across detection, startup configuration, directory object creation and parameter setup. Only two things vary in substance: the sentence that goes to the log, and which error collection receives the failure.

The cause is simply that each step has its own catch, which is right, because a failure in one step should not stop the next independent one. What is not needed is for each catch to restate the recording policy. To see that the startup handlers agree with the parameter handlers, I have to compare long, nearly equal lines by eye. If someone wants to record one more detail of the exception, they have to find ten places, and the compiler says nothing about a place they miss.

I therefore put the recording in one private method, recordInstallError, which takes the target InvErrorInfo, the descriptive part of the log message and the exception. It reads the code, logs and adds the error, in the same order as today. Every handler then comes down to a single call that says where the error goes and what was being attempted, and those are the only two facts a reader needs there.

The target collection has to be a parameter. In the detection handler the error goes to invInfo.errorInfo and the method then returns invInfo, while the other handlers use errorInfo. A method that always wrote to the shared record would be shorter to call, but it would move errors out of the objects that the startup, creation and parameter steps return. The installer's handler takes those results and, for the parameters, appends them to its own collection, so such a shift could lose or duplicate what it reports.

I also consider folding the try blocks themselves into some generic runner that takes a step and a label. That goes too far for this code. The handlers do different things afterwards, and one try covers configureTracerProperties, createDirectories and assignRightsToDirectories together, so a failure in the first skips the others. Leaving the try and catch structure alone keeps that visible where it matters and limits the change to the part that really is repeated.

One handler needs extra care. After configureInvServerProperties fails, the code compares err with 827 and 890 and, on a match, adds a second error, 819, with the server name as its argument. That comparison needs the code, so I keep the local err in that handler and hand over only the logging and the first addError. The follow-up stays in the handler, because it belongs to that one step and not to recording in general.

Take that handler with an exception whose code is 827. Under the present lines the debug text is "InvService: configureInvServerStartupInfo: Error in configureInvServerProperties: 827", error 827 is added with the category and message of the exception, and then 819 is added. Under the new lines the method joins "InvService: ", the passed sentence, ": " and 827 into the same text, adds the same first error, and the handler then adds 819. With a code of 500 instead, the text ends in 500 and 819 is not added, both before and after.

The log text deserves attention because the message is now put together from pieces. Every one of the ten present texts starts with "InvService: " and ends with a colon, a space and the code, so the shared method can supply both ends and the caller passes only the middle. For the parameter step with code 500 while converting the JRE paths, that gives "InvService: setInstallParameters: Error getting JRE paths: 500", which is what the present line writes. The tag "Inventory InvServerInstallHandler" and the exception argument are also common to all ten, so they move into the method unchanged.

The method is private because only this class needs it, and the platform subclasses keep the overridable hooks they have today. No signature changes, so neither the subclasses nor the installer's handler need to be touched. The one thing I would still check by compiling is that the superclass has no accessible method with the same name and parameters, since a private one could not override it; that is probably not the case. The method declares no checked exception, as the catch blocks it serves do not propagate any from these calls either.

A test should pin down the recording through the public steps, with a subclass whose hooks throw. If setInstallInformation throws a chosen code, the returned collection should hold that code with its category and message, and later steps should still run. A second case should make the properties step fail with 827 and expect 827 followed by 819, and another with an unrelated code should expect no 819. For detection, a throwing detectInstalledModules should leave the error in the shared record. Capturing the debug text in one of these cases guards the joined message against a lost separator.

@@ -116,9 +116,7 @@
 			}
 		}
 		catch (InstallException e) {
-			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: checkInvServerInstall: Error detecting paths: "+err, "Inventory InvServerInstallHandler", e);
-			invInfo.errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(invInfo.errorInfo, "checkInvServerInstall: Error detecting paths", e);
 			return invInfo;
 		}
 
@@ -203,9 +201,7 @@
 		try {
 		setInstallInformation(invInfo);
 		}catch(InstallException e) {
-			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: configureInvServerStartupInfo: Error setting install paths: "+err, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(errorInfo, "configureInvServerStartupInfo: Error setting install paths", e);
 		}
 
 		// Uses zwsNetPath from detection or setInstallParameters; the same file receives the ZWS
@@ -214,17 +210,13 @@
 		try {
 			configureZWSProperties(invInfo.getMachineName(), zwsPropPath, invInfo.zwsLocalPath, logger);
 		}catch(InstallException e) {
-			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: configureInvServerStartupInfo: Error creating zws.properties: "+err, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(errorInfo, "configureInvServerStartupInfo: Error creating zws.properties", e);
 		}
 
 		try {
 			configureXMLRPCSecurity(invInfo.getMachineName(), zwsPropPath,logger);
 		}catch(InstallException e) {
-			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: configureInvServerStartupInfo: Error configuring security in zws.properties: "+err, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(errorInfo, "configureInvServerStartupInfo: Error configuring security in zws.properties", e);
 		}
 
 		// Subclass step that adds its own errors straight into errorInfo; its boolean result is
@@ -235,8 +227,7 @@
 			configureInvServerProperties();
 		}catch(InstallException e) {
 			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: configureInvServerStartupInfo: Error in configureInvServerProperties: "+err, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(errorInfo, "configureInvServerStartupInfo: Error in configureInvServerProperties", e);
 			// IP or DN lookup failures (827, 890) also add 819 with the server name as argument.
 			if(err == 827 || err == 890) {
 				String[] errMsg = new String[]{invInfo.getServerName()};
@@ -250,9 +241,7 @@
 			createDirectories();
 			assignRightsToDirectories();
 		}catch(InstallException ie) {
-			int err = ie.getErrorCode();
-			logger.writeToDebugLog("InvService: configureInvServerStartupInfo: Error: "+err, "Inventory InvServerInstallHandler", ie);
-			errorInfo.addError(err, ie.getErrorCategory(), ie.getMessage());
+			recordInstallError(errorInfo, "configureInvServerStartupInfo: Error", ie);
 		}
 		return errorInfo;
 	}
@@ -303,9 +292,7 @@
 			}
 			createInvServiceObject();
 		}catch (InstallException e) {
-			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: createDSObjects: Error creating Inv Service object: "+err, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(errorInfo, "createDSObjects: Error creating Inv Service object", e);
 		}
 		return errorInfo;
 	}
@@ -414,6 +401,17 @@
 	protected boolean modifyConfigProperties(String treeName, InvServerRecord invInfo, String templateLocn, String hostName, boolean enableSSL, MessageLog logger) throws InstallException {
 		fileUtils.createConfigPropertiesFile(treeName, invInfo , templateLocn, hostName, enableSSL, logger);
 		return true;
+	}
+
+	/**
+	 * Records a caught install failure: writes message, prefixed with the class name and followed
+	 * by the error code, to the debug log, then adds the code, category and text of e to errorInfo.
+	 * The caller passes message without a trailing colon and decides whether to go on.
+	 */
+	private void recordInstallError(InvErrorInfo errorInfo, String message, InstallException e) {
+		int err = e.getErrorCode();
+		logger.writeToDebugLog("InvService: "+message+": "+err, "Inventory InvServerInstallHandler", e);
+		errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
 	}
 
 	protected abstract boolean setInstallInformation(InvServerInfo invInfo) throws InstallException;
@@ -445,9 +443,7 @@
 				invInfo.zwsLocalPath = getLocalPathFromNetPath(invInfo, inputZWSNetPath);
 				invInfo.zwsUncPath = getUNCPathFromNetPath(invInfo, inputZWSNetPath);
 			}catch (InstallException e) {
-				int err = e.getErrorCode();
-				logger.writeToDebugLog("InvService: setInstallParameters: Error getting zws paths: "+err, "Inventory InvServerInstallHandler", e);
-				errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+				recordInstallError(errorInfo, "setInstallParameters: Error getting zws paths", e);
 			}
 		}
 
@@ -457,18 +453,14 @@
 				invInfo.jreLocalPath = getLocalPathFromNetPath(invInfo, inputJREPath);
 				invInfo.jreUncPath = getUNCPathFromNetPath(invInfo, inputJREPath);
 			}catch (InstallException e) {
-				int err = e.getErrorCode();
-				logger.writeToDebugLog("InvService: setInstallParameters: Error getting JRE paths: "+err, "Inventory InvServerInstallHandler", e);
-				errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+				recordInstallError(errorInfo, "setInstallParameters: Error getting JRE paths", e);
 			}
 		}
 		invInfo.zenworksNetPath = inputZENworksPath;
 		try {
 			invInfo.zenworksLocalPath = getLocalPathFromNetPath(invInfo, inputZENworksPath);
 		}catch (InstallException e) {
-			int err = e.getErrorCode();
-			logger.writeToDebugLog("InvService: setInstallParameters: Error getting zenworksPath: "+err, "Inventory InvServerInstallHandler", e);
-			errorInfo.addError(err, e.getErrorCategory(), e.getMessage());
+			recordInstallError(errorInfo, "setInstallParameters: Error getting zenworksPath", e);
 		}
 		invInfo.setPath(inputDEfaultLocn);
 		invInfo.setRoleName(inputRole);
